When the terms page asks for consent, the agree button can be pressed the moment the screen opens, before anyone could have read a line. Let the caller ask for a minimum reading time through an optional whole-number intent extra named readSeconds. Until that time has passed with the page in front, the agree button should be disabled and show the seconds left after its label; then it gets its plain label back and works. Rotating the screen must not restart the wait. Declining and returning stay available, and intents without the extra behave as today.

The screen has two modes. When isAgree is true the page is only viewed; in the other mode the agree and decline buttons and the spacer are made visible, and then the url is loaded. In that second mode the agree button is simply set to VISIBLE, and its click handler sends the code to agreeProtocol straight away. Nothing ties the button to the page having been on screen for any length of time, so a user can accept terms that have not even finished loading.

How long a reading time is reasonable depends on the document, and the screen knows only a url and a code. The caller knows which terms it is presenting, so the duration belongs in the intent, next to the other extras. I read it as an int named readSeconds with a default of 0, and 0 or less means no wait. AboutActivity already starts this screen with an intent of its own; it probably does not use an extra of that name, so it would keep getting what it gets now, though that is worth a quick check.

Waiting for the web view to be scrolled to the end would be another way to show that the terms were read. It would depend on how BaseWebView reports its scroll position and content height, and a short page that never scrolls would need a special case. Enabling the button once the page has loaded is weaker still, because loading says nothing about reading. A countdown needs only the button and the platform's CountDownTimer, and it tells the user exactly why the button does not respond yet.

The remaining time lives in one field, readSecondsLeft, and the button is drawn from it in a single method: enabled when the value is 0 or less, otherwise disabled with the number in brackets after the label. The label itself comes from the button when the consent mode is set up, so no text is duplicated in code and a translated layout keeps working. When there is no wait I leave the button alone entirely, so its label and enabled state remain whatever the layout gave it.

The countdown should measure time with the page in front of the user. If it ran from creation to completion regardless, someone could open the terms, switch to another app and come back to an enabled button. I therefore start the timer in onResume and cancel it in onPause. This also takes care of clean-up: a screen that is being closed is paused first, so no timer keeps firing against a finished activity and no separate handling in onDestroy is required.

Rotation is the other trap. A recreated activity receives the same intent, so reading only the extra would begin the wait again and would even lock a button that had already been released. I store readSecondsLeft in onSaveInstanceState and let the saved value win in onCreate, before init runs, since initData probably runs from there and needs the value to draw the button. A saved 0 is a meaningful value here: it says the wait is over, and the button stays enabled after the rotation.

Take an intent with readSeconds set to 5 in consent mode. At present the extra is ignored and a press right after opening reaches agreeProtocol. With the wait in place the button starts disabled with (5) after its label, and a tick with 3999 milliseconds left gives 4998 divided by 1000, so it shows (4). If the user rotates at that moment, 4 is saved and the new instance counts from 4, not from 5. When the timer finishes, the field becomes 0, the plain label returns and the button can be pressed.

With no extra the value is 0: the button is made visible as now, its text and enabled state are not touched, and onResume starts nothing. The same holds for a negative number. In view-only mode a readSeconds value has no effect, because both the drawing of the button and the start of the timer are limited to the consent mode.

The rounding is upward on purpose. Rounding down would give 0 during the final second and, worse, would enable the button early, as the drawing method treats 0 as done. I also let the timer tick every 500 milliseconds, since ticks arrive slightly late and a one-second interval can skip a number or leave one standing too long. The price of rounding up is that each pause can give back a fraction of a second to the wait, which errs on the side of more reading time.

Declining and returning are deliberately untouched, as nobody should be held on a page they want to leave. The click handler needs no extra condition either: a disabled button does not deliver clicks, so agreeProtocol cannot be reached during the wait. Whether the button also looks disabled depends on its background in the layout, which should be looked at once, but the number in the label makes the state clear in any case. The comment describing the screen has to mention the extra, because callers need its name.

Tests should pin down the default first: without readSeconds, the button is enabled with its plain label immediately. Next, with 5 seconds, it should be disabled at the start, and enabled with the original label once the time has elapsed. A pause in the middle should stop the count, and a recreation should continue from the saved number, including the case where that number is 0. Finally, the view-only mode with the extra set should never start a countdown.

@@ -4,11 +4,15 @@
  * the intent's code to agreeProtocol with a callback holding this activity, while declining or
  * returning just closes the screen. When isAgree is true all three views are hidden and the page
  * is only viewed.
+ *
+ * The optional int extra readSeconds keeps the agree button disabled, with the seconds left in
+ * its label, until the page has been in front for that long. Without it there is no wait.
  */
 package com.pelvirel.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,11 +49,28 @@
      */
     String code;
 
+    /**
+     * Seconds the agree button still stays disabled; 0 or less means the user may agree.
+     */
+    private int readSecondsLeft;
+
+    /**
+     * Label of the agree button as set in the layout, without the seconds.
+     */
+    private CharSequence agreeText;
+
+    private CountDownTimer readTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_terms_of_service);
         subTag = "服务条款页面";
+        readSecondsLeft = getIntent().getIntExtra("readSeconds", 0);
+        if(savedInstanceState != null) {
+            // A recreated screen goes on with the wait instead of starting it again.
+            readSecondsLeft = savedInstanceState.getInt("readSecondsLeft", readSecondsLeft);
+        }
         init();
     }
 
@@ -75,6 +96,10 @@
             agreeButton.setVisibility(View.VISIBLE);
             noAgreeButton.setVisibility(View.VISIBLE);
             centerView.setVisibility(View.VISIBLE);
+            agreeText = agreeButton.getText();
+            if(readSecondsLeft > 0) {
+                updateAgreeButton();
+            }
         }
         webView.loadUrl(url);
     }
@@ -84,6 +109,55 @@
         returnButton.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
         noAgreeButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!isAgree && readSecondsLeft > 0) {
+            startReadTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from the page does not count as reading.
+        if(readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("readSecondsLeft", readSecondsLeft);
+    }
+
+    private void startReadTimer() {
+        // Ticks twice a second, so a late tick does not make the label skip a number.
+        readTimer = new CountDownTimer(readSecondsLeft * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is reached only in onFinish.
+                readSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                updateAgreeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                readSecondsLeft = 0;
+                updateAgreeButton();
+            }
+        };
+        readTimer.start();
+    }
+
+    private void updateAgreeButton() {
+        boolean waiting = readSecondsLeft > 0;
+        agreeButton.setEnabled(!waiting);
+        agreeButton.setText(waiting ? agreeText + " (" + readSecondsLeft + ")" : agreeText);
     }
 
     @Override
